The class list rows still break on data the backend can send. A class with an empty coach list throws IndexOutOfBoundsException while the row binds, which takes the whole screen down. A class with two or more coaches shows only the first one. A gender code other than 1, 2, 3 or 9 leaves whatever label and icon the recycled row showed for an earlier class. Every row should list all of its coaches. A row with no coach, or with an unknown gender code, should leave that line out rather than crash or show stale values.

Binding a row does two risky things. The coach line is filled with item.getCoaches().get(0).getName(), and the comment above it already says that an empty coach list makes get(0) throw IndexOutOfBoundsException. That exception escapes bindItem, which RecyclerView calls while laying out, so one badly filled class crashes the activity instead of degrading a single row. The same line also drops every coach after the first, so a class run by two coaches credits only one.

The gender block is a chain of four if/else-if branches on item.getGender(), for 1, 2, 3 and 9. There is no final else. Its comment says so: any other code leaves tvGender as the recycled holder last had it. Holders are reused, so a class with an unexpected code shows the label and icon of whatever class the row showed before. That is worse than showing nothing, because it looks like real data.

The promotion panel a few lines further down already handles recycling correctly. Both branches set a visibility, with GONE in the else branch, and its comment explains that this keeps a previous item's panel from leaking. I want the coach and gender lines to follow the same rule: every bind decides the full visible state of the view, whatever the item contains.

For coaches I move the logic into a private bindCoaches(MainViewHolder, DayClassData) method. It loops over item.getCoaches() by index and joins the names with a separator held in a COACH_SEPARATOR constant, ", ". When the list is empty, or the getter returns null, it clears the text and sets tvCoach to GONE. Otherwise it sets the joined text and makes the view VISIBLE again. The VISIBLE call matters: without it, a holder that once showed a coach-less class would keep its coach line hidden for good after recycling. I append the result of getName() through StringBuilder.append, which takes any object. That way the method never has to name the coach element type, which is defined elsewhere and probably carries just a name.

For gender I pull the chain into a private bindGender(MainViewHolder, DayClassData) method. The four branches only pick a string resource and a drawable resource. A single tail then sets the text, the leading compound drawable and VISIBLE. The final else clears the text, removes all compound drawables and sets the view to GONE. The codes become named constants: GENDER_MALES, GENDER_FEMALES, GENDER_MIXED and GENDER_KIDS, with values 1, 2, 3 and 9. The mapping stays exactly as it is today, including kids reusing ic_mixed_icon. I compare item.getGender() with == as the current code does rather than switching on it. That keeps working whether the getter returns int, Integer or long, and I do not need to know which.

I considered other ways. One is to show a placeholder text such as "no coach" instead of hiding the line. That would need a new string resource, and this change stays within the adapter. Hiding also matches what the promotion panel does. Another is to catch the exception around get(0), but that still shows only one coach and hides a data problem inside a try block. Mapping unknown gender codes to "mixed" would invent a value the server never sent, so hiding is the honest choice.

A third option is to move all the binding into MainViewHolder as a bind method. That would widen the change into a general restructuring and touch the click wiring that already works. Two small private helpers next to bindItem keep its other lines (class name, type, days, hours and promotion) exactly as they are.

Two example items show the difference. Take an item with coaches named A and B and gender 3. Today the row shows "A" and the mixed label with the mixed icon. Afterwards it shows "A, B" and the same mixed label and icon. Now take an item with an empty coach list and gender 0, bound into a holder that last showed a female class coached by A. Today bindItem throws IndexOutOfBoundsException at the coach line, so nothing after it runs and the list crashes. Afterwards the coach line is GONE with empty text, the gender line is GONE with no text and no icon, and class name, type, days, hours and promotion bind as before.

Now take a single-coach class with gender 1 bound into that same holder afterwards. The coach line comes back VISIBLE with that coach's name. The gender line comes back VISIBLE with the males label and ic_male_icon. Recycling in either direction therefore leaves no state behind, which is the whole point of setting visibility on both paths.

The layout needs a check. tvCoach and tvGender sit in the class_item layout, which is probably a RelativeLayout-style arrangement where other views may be placed relative to them. A GONE view in a RelativeLayout is skipped as an anchor, and views placed relative to it fall back to that view's own anchor on the same side, so neighbouring views should not break. Still, the layout should be looked at with one and both lines hidden. I also assume both views are visible in the layout by default, which is probably so since the current code never touches their visibility.

Rows still pass through bindItem only for non-null items, so the progress placeholder is unaffected. The paging methods addProgress, removeProgress, setItems and addItems are untouched. So are getItem and getItemCount, and the click path through mainPanel. The fragment keeps constructing the adapter and calling setItems, addItems, addProgress, removeProgress, getItem and getItemCount as it does now, and gets the same results. The only difference it can notice is that a page holding a coach-less class no longer crashes the list.

I keep mContext.getResources().getDrawable(...) as the file already uses it, rather than switching to a compat helper. That avoids a new import and keeps the icons resolving the way they do now. The comment above the gender call and the class header comment both change to describe the new behaviour, since the old gender comment about leaving tvGender untouched stops being true.

A test should bind holders directly through onBindViewHolder with a real inflated class_item. It should cover a coach list of two names and check the joined text with the ", " separator. It should bind an empty coach list and check that nothing is thrown and tvCoach is GONE. It should bind each of the gender codes 1, 2, 3 and 9 and check the label, plus an unknown code such as 0 or 4 and check that tvGender is GONE with no drawable. Finally it should bind a hidden-state item and then a full item into the same holder and check that both lines return to VISIBLE with the new values.

@@ -4,7 +4,9 @@
  * null placeholder, which ParentRecyclerAdapter draws as a spinner. addItems strips that
  * placeholder before appending a page, so the expected order is addProgress, then addItems or
  * removeProgress. Only non-null items reach bindItem, which fills a MainViewHolder, and a tap on a
- * row's main panel reports its position to the fragment's RecyclerClick.
+ * row's main panel reports its position to the fragment's RecyclerClick. A row lists every coach of
+ * its class and leaves out the coach or gender line when the item has no coach or an unknown gender
+ * code, since a recycled row would otherwise crash or keep a previous class's values.
  */
 package com.oblator.gymmate.activities.main_activity.adapters;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ClassesRecyclerViewAdapter extends ParentRecyclerAdapter{
+    // Gender codes sent with each class, mapped to a label and a leading icon in bindGender.
+    private static final int GENDER_MALES = 1;
+    private static final int GENDER_FEMALES = 2;
+    private static final int GENDER_MIXED = 3;
+    private static final int GENDER_KIDS = 9;
+
+    // Placed between coach names when a class has more than one coach.
+    private static final String COACH_SEPARATOR = ", ";
+
     private final ClassesFragment.RecyclerClick clickListner;
     /**
      * Shared with the caller, not copied; it must accept add and remove, since addProgress,
@@ -96,34 +107,16 @@
         MainViewHolder holder = (MainViewHolder) viewHolder;
         DayClassData item = this.items.get(position);
         holder.tvClassName.setText(item.getClassName());
-        // Shows only the first coach; an empty coach list makes get(0) throw
-        // IndexOutOfBoundsException.
-        holder.tvCoach.setText(item.getCoaches().get(0).getName());
+        // Lists every coach; a class without one hides the coach line instead of throwing.
+        bindCoaches(holder, item);
         holder.tvType.setText(item.getRegistrationType());
         holder.tvDays.setText(item.getClassDays());
         // Start and end are joined with a spaced dash, so a start of 10:00 and an end of 11:00
         // give "10:00 - 11:00".
         holder.tvHours.setText(item.getStartTime() + " - " + item.getEndTime());
-        // Codes 1, 2, 3 and 9 map to the males, females, mixed and kids labels, each with a
-        // leading icon, and kids reuses the mixed icon; any other code leaves tvGender as this
-        // recycled holder last had it.
-        if (item.getGender() == 1){
-            holder.tvGender.setText(mContext.getResources().getString(R.string.males));
-            holder.tvGender.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_male_icon),
-                    null, null,null);
-        }else if (item.getGender() == 2){
-            holder.tvGender.setText(mContext.getResources().getString(R.string.females));
-            holder.tvGender.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_femail_icon),
-                    null, null,null);
-        } else if (item.getGender() == 3){
-            holder.tvGender.setText(mContext.getResources().getString(R.string.mixed));
-            holder.tvGender.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_mixed_icon),
-                    null, null,null);
-        }else if (item.getGender() == 9){
-            holder.tvGender.setText(mContext.getResources().getString(R.string.kids));
-            holder.tvGender.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_mixed_icon),
-                    null, null,null);
-        }
+        // Known codes show their label and icon; any other code hides the gender line, so a
+        // recycled holder never keeps the gender of the class it showed before.
+        bindGender(holder, item);
 
         // Both branches set visibility because holders are recycled; without the GONE branch a row
         // could keep a previous item's promotion panel.
@@ -133,6 +126,59 @@
             holder.rlPromotionPanel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the names of all coaches of the class with COACH_SEPARATOR, so coaches A and B give
+     * "A, B". When the class has no coach the line is cleared and hidden; otherwise it is made
+     * visible again, since the holder may have hidden it for an earlier item.
+     */
+    private void bindCoaches(MainViewHolder holder, DayClassData item) {
+        if (item.getCoaches() == null || item.getCoaches().isEmpty()) {
+            holder.tvCoach.setText(null);
+            holder.tvCoach.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getCoaches().size(); i++) {
+            if (i > 0)
+                names.append(COACH_SEPARATOR);
+            names.append(item.getCoaches().get(i).getName());
+        }
+        holder.tvCoach.setText(names.toString());
+        holder.tvCoach.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Codes GENDER_MALES, GENDER_FEMALES, GENDER_MIXED and GENDER_KIDS map to the males, females,
+     * mixed and kids labels, each with a leading icon, and kids reuses the mixed icon. Any other
+     * code clears the label and icon and hides the line.
+     */
+    private void bindGender(MainViewHolder holder, DayClassData item) {
+        int labelRes;
+        int iconRes;
+        if (item.getGender() == GENDER_MALES){
+            labelRes = R.string.males;
+            iconRes = R.drawable.ic_male_icon;
+        }else if (item.getGender() == GENDER_FEMALES){
+            labelRes = R.string.females;
+            iconRes = R.drawable.ic_femail_icon;
+        }else if (item.getGender() == GENDER_MIXED){
+            labelRes = R.string.mixed;
+            iconRes = R.drawable.ic_mixed_icon;
+        }else if (item.getGender() == GENDER_KIDS){
+            labelRes = R.string.kids;
+            iconRes = R.drawable.ic_mixed_icon;
+        }else {
+            holder.tvGender.setText(null);
+            holder.tvGender.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.tvGender.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvGender.setText(mContext.getResources().getString(labelRes));
+        holder.tvGender.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes),
+                null, null,null);
+        holder.tvGender.setVisibility(View.VISIBLE);
     }
 
     @Override
